A holder for an animated drawable or a bitmap can only be built by passing a bare kind number alongside the value. A wrong number compiles and only fails later, with a ClassCastException when the resource is used. Allow these two resource types to be wrapped without choosing a number, as byte arrays and files already can be, and keep existing construction working as it does.

The holder keeps a value and an int kind, and every method that uses the value casts it according to that kind. Byte arrays and files each have a constructor that sets the kind for them. Animated drawables and bitmaps do not, so they go through the generic constructor, which takes an Object and an int and stores both as given. Nothing at that point relates the two arguments, and the comment above it can only warn that they must match.

Two inputs show the cost. With `new ResourceHolder(bitmap, 0)`, the present code compiles and builds a holder whose kind claims an AnimatedImageDrawable, and the failure is a ClassCastException in `get` or `getSize`, away from the line that made the mistake. With `new ResourceHolder(drawable, 3)` the mistake is reversed: 3 counts as a Bitmap, so the cast fails the other way. Once each type has its own constructor, `new ResourceHolder(bitmap)` always stores kind 3 and `new ResourceHolder(drawable)` always stores kind 0, so the compiler picks the number from the argument's type.

I could instead make the generic constructor compare the value with the kind and reject a mismatch. That would change when and how existing callers fail, and would still leave them picking a number. Named constants for the kinds would read better, but a caller could still pair the wrong one with a value. Typed constructors follow the pattern the class already has for its other two types and leave the generic one alone. For bitmaps any number outside 0 to 2 would do; I settle on 3 because it is the next free one, and I write it into the class comment so that the choice is not a mystery.

Overload resolution needs some care. Bitmap and AnimatedImageDrawable are unrelated classes, and neither is related to a byte array or a File, so a one-argument call with a typed value still has a single match. The dispatcher that builds a holder from a byte array therefore keeps the constructor it gets today. A variable declared as plain Drawable matches none of them, so such a caller has to narrow it first or stay with the generic constructor, and I think that is the right pressure. The new constructors refuse null with "Argument must not be null", whereas the generic one stores whatever it is handed, null included; someone moving a call across would notice that difference, so the generic comment should mention it.

The class comment says only the byte-array and File constructors set their own kind, which stops being true, so it has to change too. A test should pin that the bitmap constructor gives kind 3, that the drawable one gives kind 0, that `get` returns the same instance in both cases, and that null is rejected by each. It should also check that the generic constructor still keeps the exact kind it is passed, for instance 7 with a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Wraps one cached resource of one of four kinds and answers its class, value, size and recycling.
- * Kind 0 is an AnimatedImageDrawable, 1 a byte array, 2 a File, and any other kind a Bitmap. The
- * byte-array and File constructors set their own kind, while the generic constructor takes any
- * kind, and every method casts value according to it.
+ * Kind 0 is an AnimatedImageDrawable, 1 a byte array, 2 a File, and any other kind a Bitmap. Each
+ * of the four types has a constructor that sets its own kind, the Bitmap one using 3, while the
+ * generic constructor takes any kind, and every method casts value according to it.
  */
 package unnamed;
 
@@ -112,8 +112,28 @@
    }
 
    /**
+    * Wraps an animated drawable as kind 0, so recycle stops it and clears its callbacks.
+    */
+   public ResourceHolder(AnimatedImageDrawable drawable) {
+      this.kind = 0;
+      Intrinsics.checkNotNull(drawable, "Argument must not be null");
+      this.value = drawable;
+   }
+
+   /**
+    * Wraps a bitmap as kind 3, the first number not taken by another type. Recycle leaves the
+    * bitmap untouched.
+    */
+   public ResourceHolder(Bitmap bitmap) {
+      this.kind = 3;
+      Intrinsics.checkNotNull(bitmap, "Argument must not be null");
+      this.value = bitmap;
+   }
+
+   /**
     * Kind must match the value's type, or the casts in get, getSize and recycle throw
-    * ClassCastException.
+    * ClassCastException. Prefer the constructor for the value's own type, which picks the kind
+    * and rejects null; this one stores both arguments unchecked.
     */
    public ResourceHolder(Object value, int kind) {
       this.kind = kind;
